When loading the plug's usage records throws, nothing handles the exception: the user gets no message and the loading state is never ended. A failure while a status message is being handled can likewise show an empty message and leave the list loading, and a cancelled coroutine is reported as an error. Failures should end loading and show readable text. Cancellation should stay silent.

The launch block that runs `RecordFetchCoroutine(...).fetch()` has no error handling of its own. If `fetch()` throws, the exception leaves the coroutine uncaught, which on Android normally ends the app. Even where a handler absorbs it, nothing sets `isLoading` back to false and nothing goes out on `eventChannel`. `fetch()` may already catch some failures itself, and that still has to be checked, but this block is the last point where the view model can react.

The catch at the end of `updateSwitch` has related gaps. It takes every `Throwable` and sends `ex.message ?: ""`, so an exception without text becomes an empty message. It does not touch the state, so if the exception comes before `setUiState` has run, `isLoading` keeps its value. It also catches `CancellationException`: when `send` is suspended and the coroutine is cancelled, the catch tries to send the cancellation text as if it were an error, and if that second `send` finds room in the buffer, the caller never learns of the cancellation.

Both places need the same outcome, so I put it in one private function, `sendFailure`, which clears `isLoading` and sends a type 1 message. I considered passing the fetch exception's text to `updateSwitch` instead. However, its branch for ordinary messages also sets `isDeviceOffLine` to false, and an exception in the fetch says nothing about whether the device is back online. `sendFailure` therefore leaves that flag alone. For the text I take the exception's message, or its class name when the message is null or blank. A class name is not pretty, but it tells the user more than an empty message and needs no new string resource.

Suppose the fetch throws `IOException("timeout")` while `isLoading` is true. Today the exception escapes and the flag stays true; afterwards the flag is false and `ShowMessage("timeout", 1)` is sent. Suppose an `IllegalStateException` without a message is thrown inside `updateSwitch` before the state is set. Today the user gets `ShowMessage("", 1)` and loading continues; afterwards the text is `java.lang.IllegalStateException` and loading ends. Ordinary messages still go through `ShowMessage(msg, 1)` as before.

Both places rethrow `CancellationException` ahead of the general catch, so callers of `updateSwitch` now always see a cancellation that could be swallowed before. That is what a suspending function should do, and clearing the view model then shows no false error. One limit remains: a `withTimeout` that expires inside the fetch also throws a `CancellationException`, so it would end silently; whether the fetch uses one has to be checked. Tests should pin down that a throwing fetch clears `isLoading`, keeps `isDeviceOffLine` and sends exactly one type 1 message. They should also cover the class name fallback for null and blank messages, and a cancelled `updateSwitch` that rethrows without sending an error message.

@@ -28,6 +28,7 @@
 import com.dalvevio.data.model.OgeSPlugModel
 import com.dalvevio.data.request.SwitchRecordFor208Req
 import com.dalvevio.data.parser.DataParserError
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
@@ -150,7 +151,15 @@
         viewModelScope.launch {
             // The fetch runs in viewModelScope and is cancelled with it when the view model is
             // cleared.
-            RecordFetchCoroutine(this@PlugHistoryViewModel, request, isLoadMore, refresh, context, 1).fetch()
+            try {
+                RecordFetchCoroutine(this@PlugHistoryViewModel, request, isLoadMore, refresh, context, 1).fetch()
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (ex: Exception) {
+                // Nothing above this coroutine handles the failure, so loading is ended and the
+                // user is told here.
+                sendFailure(ex)
+            }
         }
     }
 
@@ -288,11 +297,23 @@
                 setUiState(getUiState().copy(isLoading = false, isDeviceOffLine = false))
                 eventChannel.send(ShowMessage(msg, 1))
             }
+        } catch (ex: CancellationException) {
+            // Cancellation is not an error to show; the cancelled coroutine has to see it.
+            throw ex
         } catch (ex: Throwable) {
-            // A failure while updating or sending is reported as a type 1 message carrying the
-            // exception's text, or empty text when it has none.
-            eventChannel.send(ShowMessage(ex.message ?: "", 1))
-        }
+            sendFailure(ex)
+        }
+    }
+
+    /**
+     * Ends the loading state and reports the exception as a type 1 message. The text is the
+     * exception's message, or its class name when the message is missing or blank. The offline
+     * flag is kept, since an exception says nothing about the device being online.
+     */
+    private suspend fun sendFailure(ex: Throwable) {
+        val text = ex.message?.takeIf { it.isNotBlank() } ?: ex.javaClass.name
+        setUiState(getUiState().copy(isLoading = false))
+        eventChannel.send(ShowMessage(text, 1))
     }
 
     /**
